The start command follows the app from the launcher to the screen it settles on, but it only shows that last screen. Every screen passed on the way leaves nothing but its name in the output, so a splash or an intermediate page that comes up blank or with the wrong text goes unnoticed. Please let whoever runs it ask, with -Dstart.each=true, for the visible texts and a picture of each passed screen as well, numbered in order under target, with none left over from an earlier such run. Without the option the command should behave as it does today.

The start method keeps one variable, screen, and overwrites it each time the loop takes another intent from the queue. Only after the loop has run dry does the code fetch the decor view, call print on it and draw it into a bitmap. So however many activities the app goes through, the printed texts and the picture belong to the last one alone. For the ones before it, the method prints a line with the simple class name and moves on.

That is a real gap for a command whose purpose is to show how the program starts. Take an app that goes from its first screen to a second and then to a third. Today the third is printed and saved as target/start-screen.png, and if the second comes up empty, nothing in the output hints at it. The activity object is in hand at that moment, fully built and idled, so what is missing is only the decision to look at it before it is replaced.

I make this an option and leave the default alone. The class comment presents the command as one that prints what the final screen shows and saves one file, and somebody may well read that output with a script or simply be used to its length. A system property fits how the command is already run, since it is started with -Dtest=ProgramStart and a second -D sits naturally beside it. Boolean.getBoolean("start.each") gives false when the property is absent or is anything other than true, so a plain run takes the old path. The test runner probably hands such properties on to the process that runs the class, which is worth confirming once in this build.

The moment to capture is the top of the loop body, after the next intent has been taken but before the next activity is built. At that point screen still holds the activity being left, and its idling is over: six seconds for the first one, one second for each later one. An alternative is to capture right after setup, but then a screen that fills itself in through delayed posts would be recorded half finished. Capturing at the top of the loop also means the last screen is never captured twice, because the loop ends when there is no next intent and the final call handles it.

The printing and drawing code is already right for one screen, so I do not want a second copy of it. It becomes a method, show, that takes the activity and the file to write. The start method calls it once at the end with target/start-screen.png, and the loop calls it for passed screens when the option is on. The body stays as it is, including the guard that turns an unlaid-out root into a 1 by 1 image, so a passed screen that was never measured yields a tiny picture and no exception. Only the line that fixed the file name goes away, since the file now arrives as a parameter.

For names I use a number counted from one, target/start-screen-1.png and so on. Class names in the file name are tempting, but the same activity can come up twice in one start and would then overwrite its own picture. Numbers cannot collide, and since each passed screen is printed before the next one is built, its texts and its picture follow its own name in the output, so matching a number to a screen is easy.

Numbering brings one trap. If one run passes three screens and a later run passes only one, the second and third pictures of the earlier run would still lie in target and look current. So with the option on, the method first deletes the numbered files, counting up from one until a delete returns false. File.delete returns false for a file that does not exist, and the numbers have no gaps, so that loop finds them all and stops by itself, also when target does not exist yet. A plain run leaves old numbered pictures where they are, because without the option I want it to touch only what it touches now.

With the three-screen example and the property unset, the result is what it is now: three screen names, the texts of the third, and target/start-screen.png. With -Dstart.each=true, the first name is followed by the first screen's texts and target/start-screen-1.png, the second by its texts and target/start-screen-2.png, and the third again by its texts and target/start-screen.png. If the app queues no intent at all, the loop body never runs, no numbered file appears, and the only screen is still shown at the end.

One thing I rely on is that an activity which has called finish on itself still has its view tree when the loop comes round. Nothing in the loop destroys a controller, and Robolectric probably only marks such an activity as finishing, so print should still find its views shown. The first screen is the likely case, as a splash usually finishes itself, so that is where I would look first.

This class is a command and not one of the tests, so I add no assertions to it. What I would check by hand is one run each way: that the plain run writes only target/start-screen.png, and that the run with the option writes one numbered picture fewer than there are screen names. Placing a stray target/start-screen-1.png beforehand in an app that passes no screen would pin down the clean-up. The two comments at the top describe only the last screen being shown, so both need to mention the option. The README probably describes the command too and may deserve a line later.

@@ -3,7 +3,9 @@
  * launcher intent, then each intent the app queues is built into the next screen until the queue
  * is empty, so the variable screen ends on the last one built. That screen's visible texts are
  * printed from a walk of its view tree, and its decor view is drawn into a bitmap that is written
- * out as a PNG.
+ * out as a PNG. When the system property start.each is true, every screen passed on the way is
+ * printed and drawn in the same manner, just before the next one is built, each into a numbered
+ * PNG of its own.
  */
 package com.garmelix.doorbell;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,13 +41,27 @@
  * The start command (README): starts the stand-ins, launches the program from the launcher,
  * follows it to the screen it settles on, prints what that screen shows and saves it as
  * target/start-screen.png. Not one of the tests: run it with -Dtest=ProgramStart.
+ * Add -Dstart.each=true to see the screens it passes on the way as well: each one's texts are
+ * printed below its name, and its picture is saved as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, in the order they come up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** True with -Dstart.each=true: the screens before the last one are printed and saved too. */
+    private static final boolean EACH = Boolean.getBoolean("start.each");
+
     @Test
     public void start() throws Exception {
+        if (EACH) {
+            // An earlier start may have passed more screens than this one will. The numbers have no
+            // gaps, so the first file that is not there to delete ends the old pictures.
+            int old = 1;
+            while (passedPng(old).delete()) {
+                old++;
+            }
+        }
         System.out.println("cloud stand-in on " + CloudStandIn.start().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,22 +70,38 @@
         // Six seconds of main-looper time let the splash screen's delayed posts run, so the screen
         // it moves on to is queued before the loop reads the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int passed = 0;
         Intent next;
         // Each round takes one queued intent; a screen that starts another during its one second
         // of idling queues it for the next round.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (EACH) {
+                // The variable screen still holds the one being left, and its idling is over, so it
+                // is shown with whatever its delayed posts have filled in.
+                passed++;
+                show(screen, passedPng(passed));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        show(screen, new File("target/start-screen.png"));
+    }
+
+    /** The picture of a screen passed on the way; the first one passed has number 1. */
+    private static File passedPng(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    /** Prints the visible texts of the screen and saves a picture of it as the given file. */
+    private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
         // createBitmap refuses a zero width or height, so a root that was never laid out still
         // gives a 1 by 1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // The path is relative to the working directory; mkdirs creates target when it is absent,
         // so the stream can open the file.
         png.getParentFile().mkdirs();
